The print settings panel advertises itself as an item-selectable component and accepts item listeners, but it never tells those listeners anything. A dialog hosting it has no way to learn that the user picked a different print path or ticket type, for example to refresh a summary or enable a button. Asking the panel for its selection also always returns nothing. Registered listeners should hear about each user choice of print path or ticket type, and asking for the selection should return the stored protocol and ticket keys. Changes made while the panel fills itself should not be reported.

The panel implements ItemSelectable, and addItemListener and removeItemListener keep listeners in itemListenerList under the ItemListener class key. Nothing ever reads that list back, so any listener a host dialog registers is dead weight. getSelectedObjects also returns null unconditionally, and its own comment says so. The only item events that do anything are the ones the two combo boxes send to the panel itself, which itemStateChanged turns into writes on the printer definition and OmPmSetup. A host therefore cannot react to a protocol or ticket change except by polling the PrinterSetup.

The natural place to report a choice is in itemStateChanged, right where a user choice has already been recognised. Both branches act only on SELECTED, and both run only when updatingControls is false. That means the programmatic churn from populateControls, removeAllItems and addItem is already filtered out. Firing there gives exactly one notification per user choice and none during population. I fire after updatingControls is set back to false. A listener that reacts by repopulating this or another panel then sees the flag in its normal state. In the print path branch, firing also happens after the ticket combo has been rebuilt, so the ticket has been defaulted or reselected by the time a listener asks for the selection.

I considered forwarding the combo's own ItemEvent unchanged. That would expose the localized display string as the item and a combo box as the source. Listeners would then have to know about the panel's internals. I build a fresh ItemEvent with the panel as its source, ITEM_STATE_CHANGED as its id and SELECTED as its state. Its item is the raw key just stored: printPaths[selIndex] for a protocol change and ticketTypes[selIndex] for a ticket change. Those raw keys are what is persisted, so they are what a listener can usefully compare against. The dispatch walks getListenerList from the end in pairs, the usual pattern for an EventListenerList, and checks the class key. It notifies only ItemListener entries, most recently added first.

getSelectedObjects should follow the same idea. It returns the raw print path key and the raw ticket key, in that order. It reads them from the arrays at the combos' selected indices, because the combo items themselves are display text. Before populateControls has run, the arrays are null and the combos are empty. Its previous answer of null is still right in that state, so I return null when either array is missing or either selected index is negative. The javadoc that promised null always becomes false and is rewritten.

As an example, suppose printPaths holds "LPR" and "IPP" and the user moves the print path combo from the first entry to the second. Today the definition gets "IPP", LPR is marked not required, the ticket combo is rebuilt and disabled, and any registered listener hears nothing. With the new lines the same writes happen, and then each listener gets an ItemEvent whose source is the panel and whose item is "IPP". A later getSelectedObjects returns "IPP" followed by the current ticket key where it used to return null. If the user instead picks a different ticket, listeners receive that ticket key as the item.

Some edge cases. The updatingControls flag is static and shared by every instance of the panel. A listener that triggers population of another panel during dispatch therefore runs with the flag false, which matches its state today after the handler returns. If a ticket list were empty and no ticket were stored, setCurrentTicketType would already fail on index 0. So the negative-index guard in getSelectedObjects matters mainly before population. The text fields still save on focus loss and fire nothing. The task covers only the two combos, and focus-loss events are not item selections.

The host dialogs construct the panel, call displayAccountingControls and then populateControls. They probably register no item listeners today, so their behaviour stays as it is. The only difference they could notice is getSelectedObjects no longer returning null, and they do not call it. No stored format or setup value changes: the same keys are written to the same setters in the same order.

A test should cover several things. Populating the controls notifies no listener. Selecting a different print path sends exactly one event carrying the raw protocol key with the panel as source. Selecting a ticket sends its raw key. A removed listener receives nothing. getSelectedObjects returns null before population and the two raw keys after it.

@@ -451,6 +451,10 @@
                setCurrentTicketType();
 
                updatingControls = false;
+
+               // Tell registered listeners only after the ticket combo is settled, so a listener
+               // asking for the selection sees the final protocol and ticket.
+               fireItemStateChanged(printPaths[selIndex]);
             }
          }
 
@@ -472,18 +476,28 @@
                ps.getOmPmSetup().setLprTicket(ticketTypes[selIndex]);
 
                updatingControls = false;
+
+               fireItemStateChanged(ticketTypes[selIndex]);
             }
          }
       }
    }
 
    /**
-    * Always returns null, so callers of the ItemSelectable interface get no selected objects from
-    * this panel.
+    * Returns the raw keys of the selected print path and ticket type, in that order, rather than
+    * the localized combo text; returns null until populateControls has filled both combos.
     */
    public Object[] getSelectedObjects()
    {
-      return null;
+      int pathIndex = printPathComboBox.getSelectedIndex();
+      int ticketIndex = ticketTypeComboBox.getSelectedIndex();
+
+      if (printPaths == null || ticketTypes == null || pathIndex < 0 || ticketIndex < 0)
+      {
+         return null;
+      }
+
+      return new Object[] { printPaths[pathIndex], ticketTypes[ticketIndex] };
    }
 
    /**
@@ -497,6 +511,28 @@
    public void removeItemListener(ItemListener il)
    {
       itemListenerList.remove(ItemListener.class, il);
+   }
+
+   /**
+    * Tells the registered item listeners that the user chose a new print path or ticket type.
+    * The panel is the event source and the item is the raw key that was stored.
+    */
+   private void fireItemStateChanged(String selectedKey_)
+   {
+      logger.writeDebug("printMgr", "--PrintMgrSettings: fireItemStateChanged");
+
+      ItemEvent event = new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, selectedKey_, ItemEvent.SELECTED);
+
+      // getListenerList returns class/listener pairs; walking backwards notifies the most
+      // recently added listener first.
+      Object[] listeners = itemListenerList.getListenerList();
+      for (int i = listeners.length - 2; i >= 0; i -= 2)
+      {
+         if (listeners[i] == ItemListener.class)
+         {
+            ((ItemListener)listeners[i+1]).itemStateChanged(event);
+         }
+      }
    }
 
    /**
